Every write to the medical test table handles exactly one entity and opens its own transaction. Saving, updating or removing a whole set of tests, such as restoring a profile from a backup or clearing it, means one transaction per row. A failure halfway leaves the table half-written, and observers of the table are woken once per row. There is also no way to remove all tests of one profile without reading them first.

The wanted behaviour:
- Lists of tests can be inserted, updated and deleted atomically.
- A profile's tests can be deleted in one step.
- A profile's tests can be replaced wholesale in one step.

Each of these either applies every row or none.

Today the class offers three writes, insert, delete and update, and each takes a single MedicalTestEntity. Each wraps its adapter call in assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. The class header says so too: each write runs in its own transaction on the shared RoomDatabase. A caller holding a list of tests has to loop over one of these methods. That loop gives one transaction per element, and nothing ties the elements together.

That has two concrete consequences. The first is atomicity. Suppose the third of three inserts throws. The first two have already committed in their own transactions and stay in the table, so a restore or sync is left half-applied. The second is invalidation. When the outermost transaction ends, Room's invalidation tracker is probably asked to refresh. So the LiveData built in getSingleDataWithLiveData and getAllDataWithLiveData can rerun its Callable after every single row instead of once after the batch.

The adapters already support batches. EntityInsertionAdapter has insertAndReturnIdsList, which takes a collection, binds each element with the same bind method and returns the rowids in order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the statement for every element and returns the summed count of changed rows. Neither needs a new SQL string. The list variants can therefore reuse __insertionAdapterOfMedicalTestEntity, __deletionAdapterOfMedicalTestEntity and __updateAdapterOfMedicalTestEntity unchanged. They only need to sit inside one beginTransaction/endTransaction pair, exactly as the single-entity methods do. I keep the _total accumulation style of delete and update, so deleteAll and updateAll read like their siblings.

Deleting all tests of one profile is a different query, because no adapter matches on anything but `id`. Today a caller has to run getAllData with a query filtered by profile and then call delete on each result. That costs a read plus N write transactions, and a row added in between escapes. The cleaner tool is a SharedSQLiteStatement holding "DELETE FROM `medical_test` WHERE `profileId` = ?". It is created once in the constructor next to the adapters, acquired for each call, bound and released in the finally block. It lives in androidx.room like the adapters, so the only new import is SharedSQLiteStatement. The column name `profileId` is taken from the insert statement's column list, so it matches the table as this class already writes it.

I considered running the profile delete through runRawQuery with a caller-built SupportSQLiteQuery. That method is written for reads, though. It calls DBUtil.query and reads column 0 of the first row. It opens no transaction, and a DELETE has no result row to return a count from. Its contract ("returns column 0 of the first row") would also be bent. A dedicated statement with executeUpdateDelete returns the affected row count directly, which matches what delete already reports.

The replace operation is the piece a restore really needs: drop every row of a profile, then insert the new list. If these were two separate calls, a failed insert would leave the profile empty. So replaceAllForProfile does both inside one transaction. It executes the shared delete statement, then insertAndReturnIdsList, and only then setTransactionSuccessful. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so the profile keeps its old rows. I write this body inline rather than calling deleteByProfileId and insertAll. Nested beginTransaction calls would probably work, but the flat version is easier to read and mirrors the single-transaction shape already used.

One choice in replaceAllForProfile needs saying plainly. The entities are stored exactly as given, and their own profileId is not overwritten with the argument. Forcing the field would mean calling a setter on caller objects, which the write path never does today; the adapters only read from the entity. So a caller that passes tests belonging to another profile gets exactly those rows. The method's comment states this.

Null handling follows what the class already does. The delete adapter's comment notes that a null id binds NULL and `id` = NULL matches nothing. The profile statement behaves the same way: a null profileId is bound with bindNull, so nothing is deleted and 0 is returned. In replaceAllForProfile that means the list is simply inserted. An empty list passed to insertAll or replaceAllForProfile binds nothing. The result is an empty rowid list, and the transaction commits with no changes beyond the profile delete. I add no guard against a null list. The adapters will throw on it, the same way insert throws on a null entity today.

Duplicate ids inside one list need a word too. The insertion statement is INSERT OR REPLACE, so a later element with the same id replaces the earlier one within the same transaction. The returned rowid list still has one entry per element. For updateAll, an element whose id matches no row contributes 0 and inserts nothing, as update documents. Because the statement is UPDATE OR ABORT, a constraint violation on any element aborts it. The exception then skips setTransactionSuccessful, so the whole list rolls back, not just the one row.

A concrete example. Take three entities with ids "a", "b" and "c" for profile "p1", where inserting "c" throws. Under the present code, a loop over insert leaves rows "a" and "b" committed and makes two separate tracker refreshes before the failure. Under insertAll, nothing from the list is stored and the exception reaches the caller. On success the result holds three rowids in list order. Second example: the table holds four rows with profileId "p1" and two with "p2". deleteByProfileId("p1") returns 4 and leaves the two "p2" rows. replaceAllForProfile("p1", a list of two new entities) leaves those two plus the "p2" rows and returns two rowids.

These methods are public on the implementation but not declared on MedicalInsuranceDataSource, so they carry no @Override. The database hands this class out through the interface with dao(MedicalInsuranceDataSource.class, MedicalTestDaoImpl::new). Callers that want the batch methods probably need them declared on that interface later. That still has to be checked against the other implementations of the interface before doing it. Nothing existing changes: insert, delete, update and every read keep their signatures, SQL and results, and existing call sites compile as before.

Besides the new field, import, constructor block and methods, the class header comment needs updating. It currently says each write runs in its own transaction, which stays true per call. It should also say that the list and profile operations apply all their rows within that one transaction, and that the constructor now prepares the profile delete statement as well.

Tests should pin down the following:
- insertAll returns one rowid per element, in order.
- A failure in the middle of insertAll or updateAll leaves the table unchanged.
- deleteAll counts only matching ids.
- deleteByProfileId removes only the given profile's rows and returns 0 for null.
- replaceAllForProfile keeps the old rows when the insert fails.
- An observer of getAllDataWithLiveData sees a single new emission after a batch rather than one per row.

@@ -2,7 +2,10 @@
  * Stores MedicalTestEntity rows in the `medical_test` table of a Room database and reads them back
  * through queries that callers supply. The constructor builds three statement adapters. They bind
  * an entity's eighteen fields to positional parameters for insert-or-replace, delete by id and
- * update by id. Each write runs in its own transaction on the shared RoomDatabase. Reads pass a
+ * update by id. It also prepares one shared statement that deletes every row of a profile. Each
+ * write call runs in its own transaction on the shared RoomDatabase; the list variants and the
+ * profile replacement apply all of their rows inside that single transaction, so either every row
+ * is written or none is. Reads pass a
  * SupportSQLiteQuery to DBUtil.query and map rows with cursorToEntity, which tolerates missing
  * columns. The LiveData variants hand the same mapping to a Callable that Room's invalidation
  * tracker reruns when `medical_test` changes.
@@ -15,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +54,12 @@
    * transaction is not marked successful.
    */
   private final EntityDeletionOrUpdateAdapter<MedicalTestEntity> __updateAdapterOfMedicalTestEntity;
+
+  /**
+   * Deletes every row of one profile; it is acquired and released around each use, so it is bound
+   * afresh on every call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByProfileId;
 
   public MedicalTestDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -229,6 +239,12 @@
         } else {
           stmt.bindString(19, value.getId());
         }
+      }
+    };
+    this.__preparedStmtOfDeleteByProfileId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `medical_test` WHERE `profileId` = ?";
       }
     };
   }
@@ -349,6 +365,23 @@
     }
   }
 
+  /**
+   * Inserts or replaces every entity of the list in one transaction and returns the SQLite rowid of
+   * each row in list order. If any row fails, the transaction rolls back and nothing from the list
+   * is stored. An empty list stores nothing and returns an empty list.
+   */
+  public List<Long> insertAll(final List<MedicalTestEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfMedicalTestEntity.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int delete(final MedicalTestEntity entity) {
     // Holds the number of rows handle reports as deleted: 0 when no row has the entity's id,
@@ -365,6 +398,48 @@
     return _total;
   }
 
+  /**
+   * Deletes the rows matching the ids of every entity of the list in one transaction and returns
+   * the number of rows removed. Entities whose id is null or matches no row add nothing to the
+   * count.
+   */
+  public int deleteAll(final List<MedicalTestEntity> entities) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total +=__deletionAdapterOfMedicalTestEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Deletes every row whose `profileId` equals the given value and returns how many were removed. A
+   * null profileId binds NULL, which matches no row, so nothing is deleted and 0 is returned.
+   */
+  public int deleteByProfileId(final String profileId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
+    int _argIndex = 1;
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProfileId.release(_stmt);
+    }
+  }
+
   @Override
   public int update(final MedicalTestEntity entity) {
     // Holds the number of rows changed; 0 means no row had the entity's id, and nothing is
@@ -379,6 +454,51 @@
       __db.endTransaction();
     }
     return _total;
+  }
+
+  /**
+   * Updates every entity of the list by its id in one transaction and returns the number of rows
+   * changed. Entities whose id matches no row add nothing and are not inserted; a constraint
+   * violation on any row aborts and rolls back the whole list.
+   */
+  public int updateAll(final List<MedicalTestEntity> entities) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total +=__updateAdapterOfMedicalTestEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Deletes every row of the given profile and inserts the entities of the list, all in one
+   * transaction, and returns the rowid of each inserted row in list order. The entities are stored
+   * as they are; their own profileId is not rewritten. If the insert fails, the delete is rolled
+   * back too, so the profile keeps its previous rows.
+   */
+  public List<Long> replaceAllForProfile(final String profileId, final List<MedicalTestEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
+    int _argIndex = 1;
+    if (profileId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, profileId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      final List<Long> _result = __insertionAdapterOfMedicalTestEntity.insertAndReturnIdsList(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProfileId.release(_stmt);
+    }
   }
 
   /**
